The random helpers misbehave on unusual but legal inputs. `getRandomInt` throws once the inclusive range is wider than an int can count, for example `(0, Integer.MAX_VALUE)`. `getRandomDouble` returns NaN for a negative decimal count and truncates to a wrong grid above nine decimals. With bounds in reverse order it can return the larger bound itself, unlike `getRandomInt`, which accepts either order. The entity-based random location fills every coordinate with NaN when the radius is NaN or infinite. All of these should give a sensible value instead of an exception or NaN.

All four problems live in `RandomUtil`, and each one comes from a bound or a parameter the code trusts. In `getRandomInt` the bound passed to `nextInt` is `upper - lower + 1`, computed in int arithmetic. Take `(0, Integer.MAX_VALUE)`. The sum wraps to -2147483648, and `nextInt` rejects a bound that is not positive, so it throws an IllegalArgumentException. Any range whose inclusive size passes Integer.MAX_VALUE fails the same way, `(-10, Integer.MAX_VALUE)` included. The method already accepts its bounds in either order, so such a call is reasonable and should just work.

For `getRandomInt` I compute the span as a long. When it fits in an int, I pass it to `nextInt` unchanged, so the same random call is made with the same bound. Ordinary ranges like the skill number draw from 1000 to 9999 behave exactly as before. When it does not fit, I draw plain `nextInt()` values until one falls between `lower` and `upper`. Such a range covers at least half of all ints, so at most two draws are needed on average. I considered drawing a long with `nextLong` and reducing it. Rejection keeps the distribution exactly uniform without any modulo bias, and it needs nothing beyond the `Random` already in hand.

`getRandomDouble` derives `pow` as `(int) Math.pow(10, scl)`. With a negative `scl`, say -1, `Math.pow` gives 0.1, the cast gives 0, and the method returns `Math.floor(x * 0) / 0`. That is 0.0 / 0 and therefore NaN. With `scl` of 10 or more, the power of ten exceeds an int and the cast saturates at 2147483647. The value is then truncated to steps of 1/2147483647 rather than to decimal places. I clamp the decimal count to the range 0 to 9. Nine is the largest power of ten that still fits in the int `pow`, so the existing arithmetic stays as it is and no result changes for `scl` from 0 to 9. A call like `(1, 2, -1)` now behaves as zero decimals and yields 1.0 instead of NaN. The Chinese Javadoc for `scl` gains a note on this clamping.

The same method also ignores bound order. For `(5, 2, 2)` the expression `Math.random() * (max - min) + min` ranges over (2, 5]. When `Math.random()` returns 0 the result is exactly 5.0, which breaks the half-open promise in the comment. I take `lower` and `upper` with `Math.min` and `Math.max`, the same way `getRandomInt` orders its bounds, so the result lies in [2, 5). Callers with `min <= max` see exactly the same formula. I rewrite the comment to speak of lower and upper and to state that the order is free. NaN bounds still give NaN, as before. That is not a case this task takes on.

`getRandomLocation(Entity, double)` builds its cube from `radius` directly. If `radius` is NaN, every bound is NaN and so is every coordinate. If it is infinite, `max - min` is infinite and `Math.random() * Infinity + -Infinity` is NaN as well. A Location full of NaN then goes to `spawnParticle` in the particle components, where it is at best meaningless. In that case I return a copy of the entity's own location right after it is fetched. A particle at the caster is a reasonable degraded result. `getLocation` probably already hands back a fresh object, but cloning makes the result independent of that.

A negative radius needs no special code. Its min and max simply come out swapped, and with `getRandomDouble` now ordering its bounds the draw covers the same cube as the positive radius. Before, it covered a mirrored half-open interval. I add a sentence to the existing cube comment saying so. A radius of 0 is untouched: `getRandomDouble(x, x, 1)` still returns x truncated to one decimal. I leave extremely large but finite radii alone. Guarding them would mean picking an arbitrary cap, and the task is about inputs that are not numbers at all.

Callers compile unchanged, since no signature moves. The skill number and particle calls get the same values for the inputs they pass today. The only visible differences are results for inputs that used to throw or produce NaN, decimal counts above nine, and the exclusive upper end for reversed double bounds.

Tests should pin down several cases. `getRandomInt(0, Integer.MAX_VALUE)` and `getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` should return without throwing, with the first never negative. `getRandomDouble(1, 2, -1)` should always be 1.0. `getRandomDouble(5, 2, 2)` should stay in [2, 5) with two decimals. `getRandomDouble` with scl 12 should give at most nine decimals. A NaN radius should yield the entity's coordinates exactly.

@@ -21,7 +21,18 @@
 		int upper = min < max ? max : min;
 		// Both bounds are inclusive and may be given in either order. For example, (5, 2) yields 2
 		// to 5.
-		return rnd.nextInt(upper - lower + 1) + lower;
+		long span = (long) upper - lower + 1;
+		if(span > Integer.MAX_VALUE) {
+			// The span does not fit in an int, e.g. (Integer.MIN_VALUE, Integer.MAX_VALUE). Such a
+			// range covers more than half of all ints, so drawing until a value falls inside it
+			// needs fewer than two tries on average.
+			int value;
+			do {
+				value = rnd.nextInt();
+			} while(value < lower || value > upper);
+			return value;
+		}
+		return rnd.nextInt((int) span) + lower;
 	}
 	
 	/**
@@ -29,14 +40,20 @@
 	 * 
 	 * @param min 最小值
 	 * @param max 最大值
-	 * @param scl 保留的小数位数
+	 * @param scl 保留的小数位数（小于 0 按 0 处理，大于 9 按 9 处理）
 	 * @return 随机数
 	 */
 	public static double getRandomDouble(double min, double max, int scl) {
 		// The result is truncated, not rounded, to scl decimals. With scl 2, pow is 100, so 3.149
-		// becomes 3.14. The result lies in [min, max).
-		int pow = (int) Math.pow(10, scl);
-		return Math.floor((Math.random() * (max - min) + min) * pow) / pow;
+		// becomes 3.14. The result lies in [lower, upper), and the bounds may be given in either
+		// order.
+		// scl is kept within 0 to 9: a negative scl would make pow 0 and the result NaN, and above
+		// 9 the power of ten no longer fits in an int.
+		int digits = Math.max(0, Math.min(9, scl));
+		int pow = (int) Math.pow(10, digits);
+		double lower = Math.min(min, max);
+		double upper = Math.max(min, max);
+		return Math.floor((Math.random() * (upper - lower) + lower) * pow) / pow;
 	}
 
 	/**
@@ -67,6 +84,11 @@
 	 */
 	public static Location getRandomLocation(Entity player, double radius) {
 		Location loc = player.getLocation();
+		if(Double.isNaN(radius) || Double.isInfinite(radius)) {
+			// A radius that is not a finite number would turn every coordinate into NaN, so the
+			// entity's own position is returned instead.
+			return loc.clone();
+		}
 		double minX = loc.getX() - radius;
 		double maxX = loc.getX() + radius;
 		double minY = loc.getY() - radius;
@@ -75,7 +97,8 @@
 		double maxZ = loc.getZ() + radius;
 
 		// The point is drawn from a cube of side 2*radius around the entity, not a sphere. Each
-		// axis is kept to 1 decimal.
+		// axis is kept to 1 decimal. A negative radius spans the same cube, since getRandomDouble
+		// accepts its bounds in either order.
 		double rx = getRandomDouble(minX, maxX, 1);
 		double ry = getRandomDouble(minY, maxY, 1);
 		double rz = getRandomDouble(minZ, maxZ, 1);
